A token reply with a non-negative retCode and a body, but with an empty open id or access token, is treated as a successful login. No warning is shown, and the caller receives credentials it cannot use. Such replies should count as failures.

Today the success branch depends on only two things: `getRetCode(WeChatTokenRequest.class) >= 0` and `rsp != null`. If the server answers with retCode 0 and a `WeChatTokenRsp` whose `sOpenId` or `sAccessToken` is null or empty, the fields are copied into `newRegInfo` as they are. No toast appears, and the callback gets an object that looks successful but identifies nobody. The class comment says a caller must check the fields itself after a failure. But this path is not treated as a failure, so the user gets no hint of one. Without an open id and access token, nothing useful can be done with the WeChat token.

The fix is to make a non-empty `sOpenId` and `sAccessToken` part of the success condition. I would rather do that here than leave it to every caller, because this class already decides between success and warning. I check for null and length with plain Java, since the file does not use a string helper. I read `getRetCode` once into a local so the else branch can tell a server-side error apart from an incomplete body. The detailed message `str_wx_fail_to_get_credit` is built from `rsp.iErrCode` and `rsp.sErrMsg`. It makes sense only when retCode is negative. For a body with retCode >= 0 and missing ids, those fields probably hold nothing meaningful, so that case gets the generic `str_wx_credit_fail` text instead.

Some cases stay as they are. Negative retCode with a body still shows the detailed message. A missing body still shows the generic one. Network errors are not touched, and the callback still runs on every path. `sUnionId` and `sScope` stay optional, because the caller can work without them. The class comment has to name the new success condition.

For example, take retCode 0 with sOpenId "abc", sAccessToken "" and iExpires 7200. Today that gives no toast, and the callback gets openid "abc" and expires_in "7200". With the change, the generic credit-failure toast appears and the callback gets a default `WeiXinOpenInfo`. With retCode -1 and a body carrying iErrCode 40029, the result is the same as today: the detailed message built from 40029 and sErrMsg. A test should cover empty and null values for each of the two required fields.

@@ -12,9 +12,10 @@
 import com.yy.bivideowallpaper.wup.VZM.WeChatTokenRsp;
 
 /**
- * Turns the reply to a WeChatTokenRequest into a WeiXinOpenInfo. On success, with retCode >= 0 and
- * a body present, it copies the open id, tokens, expiry, union id and scope; on every other path
- * it shows a warning toast instead. A non-null callback receives the object on every path, so
+ * Turns the reply to a WeChatTokenRequest into a WeiXinOpenInfo. On success, with retCode >= 0, a
+ * body present and a non-empty open id and access token, it copies the open id, tokens, expiry,
+ * union id and scope; on every other path it shows a warning toast instead. A non-null callback
+ * receives the object on every path, so
  * after a failure it gets one with its fields left at their defaults and must check them itself.
  */
 class WxTokenCallback implements ProtoCallback {
@@ -25,7 +26,10 @@
         WeiXinOpenInfo newRegInfo = new WeiXinOpenInfo();
         if (wupResponse.getResponseCode() == ResponseCode.SUCCESS) {
             WeChatTokenRsp rsp = wupResponse.getRsp(WeChatTokenRequest.class);
-            if (wupResponse.getRetCode(WeChatTokenRequest.class) >= 0 && rsp != null) {
+            int retCode = wupResponse.getRetCode(WeChatTokenRequest.class);
+            if (retCode >= 0 && rsp != null
+                    && rsp.sOpenId != null && rsp.sOpenId.length() > 0
+                    && rsp.sAccessToken != null && rsp.sAccessToken.length() > 0) {
                 newRegInfo.openid = rsp.sOpenId;
                 newRegInfo.access_token = rsp.sAccessToken;
                 newRegInfo.refresh_token = rsp.sRefreshToken;
@@ -35,7 +39,7 @@
                 newRegInfo.scope = rsp.sScope;
             } else {
                 String errMsg = AppContextUtils.getAppContext().getString(R.string.str_wx_credit_fail);
-                if (rsp != null)
+                if (rsp != null && retCode < 0)
                     errMsg = AppContextUtils.getAppContext().getString(R.string.str_wx_fail_to_get_credit, rsp.iErrCode, rsp.sErrMsg);
                 ToastHelper.showWarning(errMsg);
             }
